An OperationException carries only a raw numeric code. Whoever catches one, whether it wraps a local SCE exception or an RPC error that came back from the server, has to compare that number against ApiConstants by hand to learn what went wrong. The class knows exactly which exception type each code stands for, but only in one direction, buried in the wrapping constructor. Callers should be able to ask a caught OperationException which SCE failure it represents and get a readable name for its code. Existing codes, messages and printed traces must not change.

Today the wrapping constructor turns an exception into a code with a chain of instanceof tests. InvalidParameterException, SubscriberNotExistException, NoApplicationException, ResourceShortageException, OperationAbortedException and FatalException each map to their ApiConstants error code, and anything else falls through to ERROR_CODE_UNKNOWN. When the wrapped exception is an RpcErrorException, the code is instead copied from the server's reply, and the constructor returns early so the server trace is kept.

The knowledge of which type goes with which code lives only inside that chain, and only in the direction type to code. Once the exception has been built, the caller holds a long and nothing else. The callers I know of only read getMessage and hand it to the user log, and anything that wants to react differently to, say, a subscriber that does not exist has to import ApiConstants and compare numbers. This matters most for the RPC path. There the code was produced on the server from the same kind of SCE exception, and the client has no way to get back to that type even though the class already holds the pairing.

I want the pairing written down once as data and read in both directions. The plan is a private static table of small immutable entries, each holding the exception type, its ApiConstants code and a short upper-case name. The table is listed in exactly the order the instanceof chain tests the types today. The constructor's chain becomes a call to a static lookup that walks the table and returns the first entry whose type accepts the exception via isInstance, or ERROR_CODE_UNKNOWN when none does. Because the order is kept and the first match still wins, an exception that is an instance of two listed types gets the same code it gets now.

The reverse direction comes from a second private lookup that finds the entry for a given code. On top of it sit getCodeName, plus a static overload that takes any code, getErrorType, and isErrorType. getCodeName returns the entry's name. When there is no entry it returns "UNKNOWN" for ERROR_CODE_UNKNOWN and "UNRECOGNIZED(" plus the number plus ")" for anything else. getErrorType returns the SCE exception class the code stands for, or null. isErrorType tells whether that class is the given type or a subtype of it. The static code lookup is public too, so other code can learn the code a local exception would get without building an OperationException just for that.

I considered adding a switch on the code inside each new accessor and leaving the instanceof chain alone. That would spell the same six pairs out two or three times, and sooner or later one copy would drift from another. A single table makes the constructor and the accessors agree by construction. I also considered rethrowing the original SCE exception type from the code, but I don't know how those exception classes are constructed, and the table only needs their Class objects.

The table entries hold Class<?> rather than Class<? extends Exception>. The constructor only ever tests these types with instanceof against an Exception, which tells me they are compatible with Exception. It does not tell me they are classes rather than interfaces, and isInstance works for either. isErrorType uses isAssignableFrom, so a caller asking about a supertype of a listed exception gets true, the same way instanceof would answer for a real exception.

Take new OperationException(new InvalidParameterException(...)). Today the chain assigns ERROR_CODE_INVALID_PARAMETER, which the constructor comment gives as 500003, and stores the dump string as the server trace. Afterwards the code is still 500003 and the trace is still the dump. In addition, getCodeName returns "INVALID_PARAMETER", getErrorType returns InvalidParameterException.class, and isErrorType(InvalidParameterException.class) is true. Now take an RpcErrorException whose getCode is 500003. The constructor copies 500003 and the server trace and returns exactly as before. Today that is all a caller learns. With the table the same accessors report INVALID_PARAMETER, though nothing was tested locally by type.

An IllegalStateException wrapped locally still matches nothing and gets ERROR_CODE_UNKNOWN, 0 according to the comment. Its name is "UNKNOWN" and getErrorType returns null. The no-argument constructor sets code to 0 as well, so it reads the same way. A code from the server that is neither in the table nor ERROR_CODE_UNKNOWN gets an UNRECOGNIZED name that carries the number, so a log line still says something useful and it is clear the client just doesn't know that code.

The code and serverStackTrace fields are package-private and writable, so classes in the package may change code after construction. The accessors therefore compute from the current value of code on every call rather than caching a type in the constructor. If two ApiConstants codes ever turned out to be equal, the reverse lookup would return the first entry in table order. That is the same first-wins rule the forward direction uses, and I mention it next to the table.

Nothing observable changes for existing callers. getCode, getServerStackTrace, getMessage and all three printStackTrace overloads are untouched. The server-side header text stays the same, and so does the early return for RPC errors. The null case behaves as before too: super(e.getMessage()) still runs first and throws NullPointerException before any lookup. The new members are static or computed, so nothing is added to the serialized form, and serialVersionUID does not need to move. The table is a static final initialised when the class loads, before any constructor can run, so the constructor can safely use it.

Two comments need updating. The class header gains a sentence saying the mapping can now be read back from the code. The constructor's comment describes "type checks run top to bottom", and that has to describe the table order instead while keeping its example values, which remain true.

A test should pin down several things. Each of the six SCE exception types yields the same code as before and the matching name and type. A plain RuntimeException yields ERROR_CODE_UNKNOWN, "UNKNOWN" and a null type. An RpcErrorException keeps its server code and trace and reports the type that code maps to. An arbitrary code such as 123 yields "UNRECOGNIZED(123)", and isErrorType(null) is false.

@@ -3,7 +3,9 @@
  * Wrapping an RpcErrorException copies its code and its getStackTrace1 text. Any other exception
  * gets a code from ApiConstants chosen by its type, and a dump string of itself as the trace. Each
  * printStackTrace overload prints the normal trace first, then the server trace under a header
- * line when one is set.
+ * line when one is set. The mapping between SCE exception types and codes is kept in one table,
+ * so a caught OperationException can also be asked which SCE exception type and which short name
+ * its code stands for, whether the code was assigned locally or came from the server.
  */
 package com.lanravo.api.sce;
 
@@ -23,6 +25,35 @@
 public class OperationException extends Exception
 {
 	private static final long serialVersionUID = -3213074396064704113L;
+	
+	/**
+	 * Maps each SCE exception type to its ApiConstants error code and a short name. The entries
+	 * are tested in this order and the first match wins, in both directions: by type when an
+	 * exception is wrapped, and by code when a code is looked up.
+	 */
+	private static final CodeMapping[] CODE_MAPPINGS = new CodeMapping[] {
+		new CodeMapping(InvalidParameterException.class, ApiConstants.ERROR_CODE_INVALID_PARAMETER, "INVALID_PARAMETER"),
+		new CodeMapping(SubscriberNotExistException.class, ApiConstants.ERROR_CODE_SUBSCRIBER_DOES_NOT_EXIST, "SUBSCRIBER_DOES_NOT_EXIST"),
+		new CodeMapping(NoApplicationException.class, ApiConstants.ERROR_CODE_NO_APPLICATION_INSTALLED, "NO_APPLICATION_INSTALLED"),
+		new CodeMapping(ResourceShortageException.class, ApiConstants.ERROR_CODE_RESOURCE_SHORTAGE, "RESOURCE_SHORTAGE"),
+		new CodeMapping(OperationAbortedException.class, ApiConstants.ERROR_CODE_OPERATION_ABORTED, "OPERATION_ABORTED"),
+		new CodeMapping(FatalException.class, ApiConstants.ERROR_CODE_FATAL_EXCEPTION, "FATAL_EXCEPTION")
+	};
+	
+	private static final class CodeMapping
+	{
+		final Class<?> type;
+		final long code;
+		final String name;
+		
+		CodeMapping(Class<?> type, long code, String name)
+		{
+			this.type = type;
+			this.code = code;
+			this.name = name;
+		}
+	}
+	
 	/**
 	 * Package-private, so classes in com.lanravo.api.sce can read and write code and
 	 * serverStackTrace directly, without going through the constructors.
@@ -44,9 +75,9 @@
 	}
 	
 	/**
-	 * The type checks run top to bottom and the first match wins: an InvalidParameterException
-	 * becomes 500003, and anything unmatched becomes 0. A null e throws NullPointerException at
-	 * e.getMessage() before any check.
+	 * The types are checked in CODE_MAPPINGS order and the first match wins: an
+	 * InvalidParameterException becomes 500003, and anything unmatched becomes 0. A null e throws
+	 * NullPointerException at e.getMessage() before any check.
 	 */
 	public OperationException(Exception e)
 	{
@@ -60,28 +91,7 @@
 			return;
 		}
 		
-		if (e instanceof InvalidParameterException)
-		{
-			code = ApiConstants.ERROR_CODE_INVALID_PARAMETER;
-		} else if (e instanceof SubscriberNotExistException)
-		{
-			code = ApiConstants.ERROR_CODE_SUBSCRIBER_DOES_NOT_EXIST;
-		} else if (e instanceof NoApplicationException)
-		{
-			code = ApiConstants.ERROR_CODE_NO_APPLICATION_INSTALLED;
-		} else if (e instanceof ResourceShortageException)
-		{
-			code = ApiConstants.ERROR_CODE_RESOURCE_SHORTAGE;
-		} else if (e instanceof OperationAbortedException)
-		{
-			code = ApiConstants.ERROR_CODE_OPERATION_ABORTED;
-		} else if (e instanceof FatalException)
-		{
-			code = ApiConstants.ERROR_CODE_FATAL_EXCEPTION;
-		} else
-		{
-			this.code = ApiConstants.ERROR_CODE_UNKNOWN;
-		}
+		this.code = codeForException(e);
 		// Stores the dump string that Exceptions.getExceptionDumpString builds from the wrapped
 		// exception.
 		this.serverStackTrace = Exceptions.getExceptionDumpString(e, false);
@@ -90,6 +100,80 @@
 	public long getCode()
 	{
 		return code;
+	}
+	
+	/**
+	 * Returns the ApiConstants error code that a locally raised exception of e's type is given,
+	 * or ERROR_CODE_UNKNOWN when no type in CODE_MAPPINGS matches. An RpcErrorException is not
+	 * looked up here; its code comes from the server.
+	 */
+	public static long codeForException(Exception e)
+	{
+		for (int i = 0; i < CODE_MAPPINGS.length; i++)
+		{
+			if (CODE_MAPPINGS[i].type.isInstance(e))
+			{
+				return CODE_MAPPINGS[i].code;
+			}
+		}
+		return ApiConstants.ERROR_CODE_UNKNOWN;
+	}
+	
+	private static CodeMapping findMapping(long code)
+	{
+		for (int i = 0; i < CODE_MAPPINGS.length; i++)
+		{
+			if (CODE_MAPPINGS[i].code == code)
+			{
+				return CODE_MAPPINGS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the short name of this exception's current code, such as "INVALID_PARAMETER".
+	 */
+	public String getCodeName()
+	{
+		return getCodeName(code);
+	}
+	
+	/**
+	 * Returns the short name of code, "UNKNOWN" for ERROR_CODE_UNKNOWN, or "UNRECOGNIZED(code)"
+	 * for a code that is not in CODE_MAPPINGS.
+	 */
+	public static String getCodeName(long code)
+	{
+		CodeMapping mapping = findMapping(code);
+		if (mapping != null)
+		{
+			return mapping.name;
+		}
+		if (code == ApiConstants.ERROR_CODE_UNKNOWN)
+		{
+			return "UNKNOWN";
+		}
+		return "UNRECOGNIZED(" + code + ")";
+	}
+	
+	/**
+	 * Returns the SCE exception type that this exception's current code stands for, or null when
+	 * the code is ERROR_CODE_UNKNOWN or not in CODE_MAPPINGS.
+	 */
+	public Class<?> getErrorType()
+	{
+		CodeMapping mapping = findMapping(code);
+		return mapping == null ? null : mapping.type;
+	}
+	
+	/**
+	 * Returns true when the type behind the current code is type or a subtype of it.
+	 */
+	public boolean isErrorType(Class<?> type)
+	{
+		Class<?> errorType = getErrorType();
+		return type != null && errorType != null && type.isAssignableFrom(errorType);
 	}
 	
 	public String getServerStackTrace() {
